The day-by-day statistics screen always opens on the user's own trades. The team view, with its filter bar, is only reachable after an outside event switches the screen over. A screen that wants to show team figures first cannot ask for that when it creates the fragment. It has to open the personal list, which loads a personal page for nothing, and then send the switch.

Callers should be able to choose the starting view, personal or team, when they create the fragment. Existing callers must keep getting the personal view exactly as they do now.

Today `transType` starts as "trans_zy" and is only changed by `onReqEvent`. `initView` unconditionally hides `rlTeamScreen`, passes `transType` to `dayAdapter.updateFilter`, and ends with `refreshLayout.autoRefresh()`. That refresh runs `requestData`, and with "trans_zy" it goes to the personal presenter. So every instance begins on the personal list.

The only way to reach team data is a bus event tagged "reqEventTransTeam". That event resets the filters, sets `defaultDate` and refreshes a second time. A host screen that wants team figures first therefore pays for one wasted personal request and a visible flash of the wrong list.

The fragment is built through `newInstance(team_id, agentNo)`, which puts both values in the arguments bundle that `initView` reads. The natural place for the starting view is the same bundle. I plan a three-argument `newInstance` that also stores a "trans_type" string. The existing two-argument factory will delegate to it with "trans_zy". The activity that creates this fragment with `newInstance(filterValue, userNo)` then keeps its current behaviour unchanged.

An alternative is a public setter called after construction. That state would be lost when the fragment is recreated, while arguments survive recreation. The bundle is the better fit.

In `initView` I read "trans_type" with a default of "trans_zy" and compare it to "trans_team" with `TextUtils.equals`. I then assign one of the two literals to `transType` instead of copying the argument string. That matters for `handleData`, which currently tests `transType == "trans_team"` by reference before calling `dayAdapter.setDirectly`. A string taken from a bundle that has been parcelled would not be the same instance, and that test would silently fail. Normalising to the literal keeps that check correct without touching it. Any unknown or null value falls back to the personal view, which is the safest reading.

When the starting view is team, the team branch of `onReqEvent` does three things I need to copy: make `rlTeamScreen` visible, set `defaultDate` to today, and pass "trans_team" to the adapter. The adapter call is already covered, because `updateFilter(transType, dateType)` runs after my assignment. `searchDate` has just been set to `DateUtils.getDateOffset(0,0)` a few lines earlier in `initView`, so `defaultDate = searchDate` gives today's date.

Without that, `defaultDate` would stay "" in a fragment that opened on the team view. A user who cleared the date in the popup would then send an empty `searchDate` and see an empty `tvTeamTime`. Everything else the switch resets already holds at this point: `resetFilterParams()` ran earlier in `initView`, and `sortOrder`, `userName` and `directly` still have their field defaults.

Some comments become false and need fixing. The comment on `transType` says only `onReqEvent` changes it after setup. That is still true, but it should say that setup now takes the value from the argument. The comment on `defaultDate` says it stays empty until the first `onReqEvent`, which no longer holds for a fragment that starts on the team view. The comment in the popup listener says an empty date falls back to the date `onReqEvent` set, and it should also mention `initView`.

Take two examples. `newInstance("t1", "A100")` stores "trans_zy". `initView` hides the filter bar, `defaultDate` stays "", and the first refresh calls `reqPersonTransCount` with `dateType` "DAY", exactly as today. `newInstance("t1", "A100", "trans_team")` shows the filter bar, sets `defaultDate` to today's date, and makes the first refresh call `reqTeamTransCount` with `directly` true, `sort` "DESC", an empty `userName` and today's `searchDate`.

Before this change, that second outcome needed the personal request followed by a bus event. A value like "team" or null takes the personal path. Later "reqEventTransZy" or "reqEventTransTeam" events still switch views as before, because `onReqEvent` is untouched.

Tests should check four things. The two-argument factory puts "trans_zy" in the arguments. A team start leaves `rlTeamScreen` visible and sends the first request to the team presenter with today's date. An unrecognised value behaves like the personal view. Finally, in a team start, confirming the popup with an empty date still shows today's date.

@@ -95,7 +95,8 @@
     // the stored user number.
     private String agentNo = UserData.getUserDataInSP().getUserNo();
     private TransStatisDaysAdapter dayAdapter;
-    // Chooses which presenter requestData calls; only onReqEvent changes it after setup.
+    // Chooses which presenter requestData calls; initView sets it from the "trans_type" argument
+    // and only onReqEvent changes it after setup.
     private String transType = "trans_zy"; //trans_zy:自营  trans_team:团队
     private String dateType = "DAY"; //報表的周期 日月年
     // Sent to the team request; true matches the popup option with value "1" and false matches the
@@ -117,8 +118,8 @@
 
     private StatusLayoutManager emptyView;
     private View emptyFooterView;
-    // Stays empty until the first onReqEvent; the popup falls back to it when no query date is
-    // entered.
+    // Stays empty until the first onReqEvent, unless the fragment opens on the team view, in which
+    // case initView sets it to today; the popup falls back to it when no query date is entered.
     private String defaultDate = "";
     Unbinder unbinder;
 
@@ -162,8 +163,18 @@
         Bundle bundle = getArguments();
         teamId = bundle.getString("team_id","");
         agentNo = bundle.getString("agentNo",UserData.getUserDataInSP().getUserNo());
-
-        rlTeamScreen.setVisibility(View.GONE); // 默认不显示筛选栏
+        // Callers may open the team view first; any value other than "trans_team" keeps the
+        // personal view. The literal is assigned so that later comparisons see the same string.
+        if (TextUtils.equals(bundle.getString("trans_type", "trans_zy"), "trans_team")){
+            transType = "trans_team";
+            // Same state that onReqEvent sets when it switches to the team view: the filter bar is
+            // shown and today's date becomes the popup's fallback date.
+            defaultDate = searchDate;
+            rlTeamScreen.setVisibility(View.VISIBLE);
+        }else {
+            transType = "trans_zy";
+            rlTeamScreen.setVisibility(View.GONE); // 默认不显示筛选栏
+        }
         dayAdapter = new TransStatisDaysAdapter(mContext);
         dayAdapter.updateFilter(transType,dateType);
         listView.setAdapter(dayAdapter);
@@ -216,9 +227,16 @@
     }
 
     public static TransStatisDaysFragment newInstance(String team_id, String agentNo) {
+        return newInstance(team_id, agentNo, "trans_zy");
+    }
+
+    // transType "trans_team" opens the team statistics first; any other value opens the personal
+    // view. A later bus event still switches between the two.
+    public static TransStatisDaysFragment newInstance(String team_id, String agentNo, String transType) {
         Bundle bundle = new Bundle();
         bundle.putString("team_id", team_id);
         bundle.putString("agentNo", agentNo);
+        bundle.putString("trans_type", transType);
 
         TransStatisDaysFragment fragment = new TransStatisDaysFragment();
         fragment.setArguments(bundle);
@@ -344,7 +362,8 @@
 
                         userName = inputSearch;
                         searchDate = queryTime;
-                        // An empty date falls back to the date that onReqEvent set.
+                        // An empty date falls back to the date that onReqEvent, or initView for a
+                        // fragment opened on the team view, set.
                         if (TextUtils.isEmpty(searchDate)){
                             searchDate = defaultDate;
                         }
